When connecting to a scanned seal goes wrong, the user is often left without an explanation. An empty or unreadable reply, or one without a status, breaks the handling of the result, and a refusal without a reason shows a message with no text. Each of these should end with the progress indicator gone and a readable message, while reasons the seal does give are shown as today. A successful connection that arrives after the user has left the screen should be ignored quietly. A scan that yields only blank text should say so and keep the earlier scan result.

The connect step trusts the reply completely. connectDevice hands whatever text comes back to JSON.parseObject, and onConnectResult then calls result.getStatus().equals("1") on the outcome. That only works when the reply is well-formed JSON with a status in it. Everything else is a failure with no words attached, and this is a step where failures are ordinary, because a wireless seal can be out of range, busy or switched off.

There are three ways this goes wrong. If the reply is null or empty, fastjson gives back null, so the getStatus call throws a NullPointerException. If the reply is not JSON, parseObject throws a JSONException inside the background work, before onConnectResult is ever called normally; what TaskRunner does with that I would have to check, but probably the progress indicator stays up or the app goes down. If the JSON parses but has no status, the equals call throws on null.

The fourth case is milder. With a reply of {"status":"0"} the present code reaches the else branch and calls showToast(result.getContent()) with null, so the user gets a toast with nothing useful in it, if one appears at all. With the new lines the same reply gives "The seal refused the connection (status 0)." A reply of {"status":"0","content":"Low battery"} shows "Low battery" both before and after, since the seal's own reason is always the better text.

I want the whole reading of the reply in one place, so connectDevice now returns a String: empty when the status is "1", otherwise the message to show. The obvious smaller fix is to catch the exception, return null and test for null in onConnectResult. I avoid that because it folds every cause into one, and because I do not know that TaskRunner passes a null result on to its callback. Some task helpers refuse null. A String that is never null avoids that question. Building a CommandResult by hand for the failures would be another route, but it depends on setters I would have to confirm first.

For an empty reply, the present lines produce a null CommandResult and then the exception at getStatus. The new lines return "The seal did not answer. Move closer and try again." before any parsing, and the callback hides the progress and shows it. A reply such as "timeout" without quotes is caught as a JSONException and becomes "The seal sent an answer that could not be read." I catch only JSONException, around the parse and the describeReply call, so a programming error elsewhere is not disguised as a bad reply.

The order of checks in describeReply matters a little. Success is decided first, by "1".equals(result.getStatus()), which is the same comparison as now but safe for a missing status. Then a non-blank content wins, even when the status is missing, because a reason is still worth reading. Only after that does a missing status count as unreadable, and a present one goes into the refusal text so that someone helping the user has something to go on. The literal text "null" is valid JSON that parses to null, so the null check on the result has to stay after the parse as well.

Success has its own gap. The result arrives later, and by then the user may have gone back, in which case getActivity() returns null and the fragment swap throws. Checking isAdded() before the transaction covers that. I put it only on the success path, after hideProgress, so a failure message that arrives late is still handed to showToast as it is now. commitAllowingStateLoss stays, since it deals with saved state, which is a different situation from a detached fragment.

The scan has the same kind of silence. The text from getStringExtra("result") goes straight into qrResult, so a null or empty value just leads to refreshScanResult with no hint why nothing happened. A value of three spaces is worse: TextUtils.isEmpty would not treat it as empty, so it would be used as a device identifier. Now blank text shows "No text was read from the QR code. Please scan again." and returns before qrResult is touched. Text that does contain something is stored untrimmed, exactly as it was read.

The new messages are constants in the class, except the refusal text, which describeReply builds with the status. The existing texts probably belong to a shared string table, and moving these there would be sensible later, but it touches resources beyond this screen. The constructor that SealBindActivity calls with bindData is unaffected, and the name still travels to SealInfoFragment as capturedInput. Only private methods change their signatures, and the lambda in submitInput is adjusted to match.

Tests should pin down the reply handling: null, "", "timeout", "null", {}, a refusal with and without content, and status "1". Each failure should hide the progress and produce a non-empty message, and only the last should replace the fragment. I would add a success delivered after the fragment is detached, expecting no exception, and a blank scan following a good one, expecting the earlier qrResult to survive.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.altano.appresource.BaseFragment2;
 import com.altano.base.utils.TaskRunner;
 import com.galveza.export.qrcode.QRCodeServiceUtil;
@@ -31,6 +32,10 @@
 import com.wkjack.rxresultx.RxResultInfo;
 
 public class SealBindFragment extends BaseFragment2 {
+    private static final String NO_REPLY_MESSAGE = "The seal did not answer. Move closer and try again.";
+    private static final String BAD_REPLY_MESSAGE = "The seal sent an answer that could not be read.";
+    private static final String EMPTY_SCAN_MESSAGE = "No text was read from the QR code. Please scan again.";
+
     public AppCompatEditText inputField;
     public String initialName;
     public TextView scanButton;
@@ -73,25 +78,61 @@
 
     /**
      * Passes the scanned text as the device identifier, together with the SDK key and
-     * Config.COMMAND_DURING, then parses the returned JSON into a CommandResult.
-     */
-    private CommandResult connectDevice() {
+     * Config.COMMAND_DURING, then reads the returned JSON as a CommandResult.
+     *
+     * @return an empty string when the seal is connected, otherwise the message to show; never null
+     */
+    private String connectDevice() {
         String ret = TTCBLEManage.getInstance().connectDevice(qrResult, Config.SEAL_SDK_KEY, Config.COMMAND_DURING);
-        return JSON.parseObject(ret, CommandResult.class);
-    }
-
-    private void onConnectResult(String name, CommandResult result) {
+        if (isBlank(ret)) {
+            return NO_REPLY_MESSAGE;
+        }
+        try {
+            return describeReply(JSON.parseObject(ret, CommandResult.class));
+        } catch (JSONException e) {
+            return BAD_REPLY_MESSAGE;
+        }
+    }
+
+    /**
+     * Prefers the reason given by the seal and falls back to a message of our own.
+     */
+    private static String describeReply(CommandResult result) {
+        if (result == null) {
+            return BAD_REPLY_MESSAGE;
+        }
+        if ("1".equals(result.getStatus())) {
+            return "";
+        }
+        if (!isBlank(result.getContent())) {
+            return result.getContent();
+        }
+        if (result.getStatus() == null) {
+            return BAD_REPLY_MESSAGE;
+        }
+        return "The seal refused the connection (status " + result.getStatus() + ").";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void onConnectResult(String name, String failure) {
         hideProgress();
-        // commitAllowingStateLoss lets the swap run even if the result arrives after the activity
-        // has saved its state.
-        if (result.getStatus().equals("1")) {
+        if (failure.isEmpty()) {
+            // The user may have left this screen while the connection was being made.
+            if (!isAdded()) {
+                return;
+            }
+            // commitAllowingStateLoss lets the swap run even if the result arrives after the
+            // activity has saved its state.
             getActivity().getSupportFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(android.R.anim.fade_in, 0)
                     .replace(SealIds.fragmentContainer, new SealInfoFragment(name, qrResult))
                     .commitAllowingStateLoss();
         } else {
-            showToast(result.getContent());
+            showToast(failure);
         }
     }
 
@@ -107,7 +148,7 @@
             }
             showProgress();
             final String capturedInput = input;
-            TaskRunner.executeAsync(() -> SealBindFragment.this.connectDevice(), result -> SealBindFragment.this.onConnectResult(capturedInput, result));
+            TaskRunner.executeAsync(() -> SealBindFragment.this.connectDevice(), failure -> SealBindFragment.this.onConnectResult(capturedInput, failure));
         }
     }
 
@@ -127,7 +168,13 @@
             return;
         }
 
-        qrResult = info.getData().getStringExtra("result");
+        String scanned = info.getData().getStringExtra("result");
+        if (isBlank(scanned)) {
+            // Blank text cannot identify a seal, so the previous qrResult is kept here too.
+            showToast(EMPTY_SCAN_MESSAGE);
+            return;
+        }
+        qrResult = scanned;
 
         refreshScanResult();
     }
